In the business-order view of the daily split-warehouse detail, a whole page of rows is marked to link to the sales refund document as soon as any row on it lacks a business type. Ordinary business-order rows, and rows with no matching after-sale order, then open the refund screen by mistake. Only rows that really come from an after-sale order should link to the refund document.

In queryList, for the businessOrder label, the detail rows with a null business type are collected by relevance number and looked up as after-sale order numbers. The loop that follows calls setJumpDocumentType("order_sales_refund") on every row of the page before it checks whether that row matched anything. The comment above that call states this openly: a row that already had a business type gets the refund jump type too. The front end probably uses jumpDocumentType to decide which document a row opens. So a normal sales row shows a link to a refund document that does not exist for it. The cause is simple. The jump type is set outside the containsKey check, when it belongs with the business type that comes from the after-sale order.

The fix moves the jump type assignment inside the same containsKey branch that already fills businessType from businessTypeMap. A row gets the refund jump type exactly when its relevance number matched an after-sale order. I could also have made the whole loop skip rows whose business type was already set. But that would change how businessType is filled, which this task does not ask for, so the existing businessType behaviour stays as it is. The literal "order_sales_refund" also moves into a named constant next to BUSINESS_ORDER and SPLIT_WAREHOUSE. The value the UI receives is unchanged, and the constant sits with the labelType codes this class uses. The stale comment in the loop is replaced with one that matches the new behaviour.

Take a page with three rows. Row A has businessType "1" and relevanceNo R1. Row B has a null business type and relevanceNo AS1, which matches an after-sale order with returnBizType 2. Row C has a null business type and relevanceNo AS9, which matches nothing. Today all three get jumpDocumentType "order_sales_refund", and B's businessType becomes "2". With the change, only B gets the refund jump type and businessType "2". A and C keep whatever jumpDocumentType the detail query gave them.

Some things stay as they are. If no row on the page has a null business type, no lookup runs and no jump type is set, same as now. The splitWarehouse branch, summaryPage and the paging calls are not touched. A row whose relevance number matches but already had a business type still has it overwritten, exactly as before. A row with a null business type and no match now has neither a business type nor a refund link. That is the honest outcome, since nothing backs it. The front end probably treats a missing jump type as no link, but that still has to be checked.

A test should build a page like the one above and mock the after-sale domain to return only AS1. It should assert that only B carries "order_sales_refund", while A and C keep their original jumpDocumentType. A second case with no null business types should confirm that no jump type is set and the after-sale domain is never queried.

@@ -45,6 +45,12 @@
     public static final String SPLIT_WAREHOUSE = "splitWarehouse";
 
     /**
+     * Jump document type for rows whose business type comes from an after-sale order, so the
+     * front end links them to the sales refund document.
+     */
+    public static final String JUMP_TYPE_SALES_REFUND = "order_sales_refund";
+
+    /**
      * The domain is handed to BaseServiceImpl and used here as this.domain.
      */
     public DgDailySplitWarehouseDetailServiceImpl(IDgDailySplitWarehouseDetailDomain domain) {
@@ -70,10 +76,10 @@
                 // kept.
                 Map<String, Integer> businessTypeMap = afterSaleOrderEos.stream().collect(Collectors.toMap(DgAfterSaleOrderEo::getAfterSaleOrderNo, DgAfterSaleOrderEo::getReturnBizType, (o1, o2) -> o1));
                 for (DgDailySplitWarehouseDetailDto detailDto : list) {
-                    // Once a lookup runs, every row in the page gets this jump type, including
-                    // rows that already had a business type.
-                    detailDto.setJumpDocumentType("order_sales_refund");
+                    // Only rows matched to an after-sale order link to the refund document; other
+                    // rows keep the jump type the detail query gave them.
                     if (businessTypeMap.containsKey(detailDto.getRelevanceNo())) {
+                        detailDto.setJumpDocumentType(JUMP_TYPE_SALES_REFUND);
                         detailDto.setBusinessType(businessTypeMap.get(detailDto.getRelevanceNo()).toString());
                     }
                 }
